Locking a path again on a thread that already holds it breaks when file locking is on. The in-process lock allows it, but the second file lock request throws OverlappingFileLockException and leaves the path locked in the process for good. Nested lock and unlock pairs on one path should work, through the same instance or another, with the file lock kept until the outermost file-locking pair ends. An unlock from a thread that does not hold the lock should still throw, but must not release the holder's file lock. Otherwise other processes get in while work is still running.

The two layers of this lock disagree about reentrancy. The in-process layer is a ReentrantLock shared by every instance with the same absolute path, so a thread that already holds it passes straight through. The file layer is a FileChannel lock held on behalf of the whole JVM, and the comment in lock already says that an overlapping request from the same JVM throws OverlappingFileLockException. That comment covers two threads racing each other, but one thread that nests gets past the first layer and runs into exactly this exception at the second.

The failure is worse than an exception. OverlappingFileLockException extends IllegalStateException, so the catch for IOException does not see it, and neither the new channel nor the extra hold on threadLock is cleaned up. If the same instance is used twice, its channel field has by then been overwritten with the second channel, and the first one can no longer be reached by unlock. Even where two instances are involved, the hold count is one higher than the caller believes.

Take instances a and b on the same path, both with useFileLock true. Under the present lines a.lock() brings the hold count to 1 and locks a's channel. b.lock() brings the count to 2, opens a second channel and throws. If the caller then runs a.unlock() in a finally block, a's channel closes and the count drops to 1, not 0. Any other thread that wants this path waits forever, while other processes can already take the file. With the new lines fileHolds goes to 1 and then 2 with a single channel open. b.unlock() takes it back to 1 and leaves the channel alone, and a.unlock() takes it to 0, closes the channel and frees the thread lock.

The simplest idea would be to widen the catch so that the overlap is cleaned up and reported. That stops the leaked hold, but nesting stays impossible, and the cleanup itself is risky: the platform documentation warns that on some systems closing a channel releases every lock the JVM holds on that file, whichever channel took it. Closing the inner channel could therefore silently drop the outer lock. The inner call must not open the file at all, which means it has to know that an outer one already has the lock.

That knowledge cannot live in the instance, since the outer call may have come through another one. It belongs beside the shared lock, so I make the map's value a small ReentrantLock subclass, PathLock, that also carries the channel and a count of file-locking holds. Both fields are touched only by the thread holding the lock, so they need no synchronization of their own. I prefer this to a second static map, which would need its own guarding and could drift away from the first.

I considered using getHoldCount() in place of a separate counter, but it gives the wrong answer when instances with different useFileLock settings share a path. If the outer instance has useFileLock false and the inner one true, the inner call sees a hold count of 2 although nobody has the file lock yet. It must take it, and it must release it again when it unlocks. Counting only the holds made with useFileLock true gets this right, and in the opposite order an inner instance without file locking leaves the count untouched.

Sharing the channel makes unlock more sensitive to misuse, and there is already a fault of the same family there. Today, if thread T2 calls unlock on an instance that T1 has locked, the channel is closed first and only then does threadLock.unlock() throw IllegalMonitorStateException. T1 carries on without its file lock. With isHeldByCurrentThread() checked first, T2 skips the file part, gets the same exception, and fileHolds stays at 1 with the channel open. The check for fileHolds above 0 keeps a mispaired unlock from driving the counter negative.

A first lock that fails with an IOException still closes and clears the channel, and fileHolds is set only after the lock has been granted, so the next attempt starts clean. I also clear the channel when the last hold ends. An overlap with a lock taken elsewhere in the JVM, for example through a differently spelled path to the same file, still escapes the catch as it does now; that is a separate matter and I leave it alone. The class comment needs to say that pairs may nest.

Tests should pin down nesting through one instance and through two, checking after the inner unlock that a second process, or a direct tryLock on the file that is expected to overlap, still finds it locked. After the outer unlock both another thread and another process should get in. Two more cases matter: the mixed useFileLock settings in both orders, and an unlock from a foreign thread that throws while the holder keeps its file lock.

@@ -2,8 +2,9 @@
  * Serializes work on a named lock file across threads and, optionally, across processes. Each
  * instance first takes a ReentrantLock shared by every instance with the same absolute path. Then,
  * if useFileLock is set, it takes an exclusive FileChannel lock on <name>.lck in the given
- * directory. lock and unlock must be paired on the same instance and thread, because unlock closes
- * that instance's channel and releases the thread lock.
+ * directory. lock and unlock must be paired on the same instance and thread. Pairs may nest on one
+ * path, through one instance or several: the outermost pair with useFileLock set takes and releases
+ * the file lock, and the pairs inside it are only counted.
  */
 package filelock;
 
@@ -13,14 +14,12 @@
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class CrossProcessLock {
-    private static final Map<String, Lock> lockMap = new HashMap<>();
-    private FileChannel channel;
+    private static final Map<String, PathLock> lockMap = new HashMap<>();
     private final File lockFile;
-    private final Lock threadLock;
+    private final PathLock threadLock;
     private final boolean useFileLock;
 
     public CrossProcessLock(String name, File file, boolean useFileLock) {
@@ -29,13 +28,21 @@
         this.useFileLock = useFileLock;
     }
 
+    // The in-process lock of one path, together with the file lock that its holder has taken.
+    // Both fields are only used by the thread that holds the lock.
+    private static final class PathLock extends ReentrantLock {
+        private FileChannel channel;
+        // Number of unfinished lock calls made with useFileLock set
+        private int fileHolds;
+    }
+
     // One in-process lock per lock file path, shared by all instances
-    private static Lock getThreadLock(String path) {
-        Lock lock;
+    private static PathLock getThreadLock(String path) {
+        PathLock lock;
         synchronized (lockMap) {
             lock = lockMap.get(path);
             if (lock == null) {
-                lock = new ReentrantLock();
+                lock = new PathLock();
                 lockMap.put(path, lock);
             }
         }
@@ -48,16 +55,23 @@
         // same JVM throws OverlappingFileLockException.
         this.threadLock.lock();
         if (this.useFileLock) {
+            // This thread may already have the file lock from an outer call. The file must not be
+            // opened again then: closing a second channel can release the lock of the first.
+            if (this.threadLock.fileHolds > 0) {
+                this.threadLock.fileHolds++;
+                return;
+            }
             try {
-                this.channel = new FileOutputStream(this.lockFile).getChannel();
-                this.channel.lock();
+                this.threadLock.channel = new FileOutputStream(this.lockFile).getChannel();
+                this.threadLock.channel.lock();
+                this.threadLock.fileHolds = 1;
             } catch (IOException e) {
-                if (this.channel != null) {
+                if (this.threadLock.channel != null) {
                     try {
-                        this.channel.close();
+                        this.threadLock.channel.close();
                     } catch (IOException e2) {
                     }
-                    this.channel = null;
+                    this.threadLock.channel = null;
                 }
                 // Releasing the thread lock before throwing means a failed lock leaves nothing
                 // held.
@@ -68,12 +82,19 @@
     }
 
     public void unlock() {
-        if (this.channel != null) {
-            // Closing the channel also releases its file lock; the thread lock is released last,
-            // the reverse of the order in lock.
-            try {
-                this.channel.close();
-            } catch (IOException e) {
+        // Only the holding thread may give up the file lock. For any other thread the unlock at the
+        // end throws, and the holder keeps both locks.
+        if (this.useFileLock && this.threadLock.isHeldByCurrentThread()
+                && this.threadLock.fileHolds > 0) {
+            this.threadLock.fileHolds--;
+            if (this.threadLock.fileHolds == 0) {
+                // Closing the channel also releases its file lock; the thread lock is released
+                // last, the reverse of the order in lock.
+                try {
+                    this.threadLock.channel.close();
+                } catch (IOException e) {
+                }
+                this.threadLock.channel = null;
             }
         }
         this.threadLock.unlock();
